The frequency panel's scrollbar handler spells out the coarse-to-frequency mapping twice: once when the coarse bar moves and once when the fine bar moves. Each copy has its own chain of eight range tests for the Hz, kHz, MHz and GHz bands, with its own literals and label suffixes, and it also sets the same block increment in both arms of an if/else. Any later change to a band boundary, step size or unit has to be made identically in two places. The mapping should be stated once, with every frequency and label text staying exactly as it is today.

Both halves of `adjustmentValueChanged` work out the same thing: which band the coarse value `slider2.getValue()` falls in, what frequency that coarse value stands for, and which unit and divisor the readout uses. The coarse half does this with eight `if` blocks: the exact points 0, 1000, 2000 and 3000, plus the open ranges between them. The fine half repeats the same eight tests and adds `slider1.getValue()` times a band-specific increment. The band layout is written out twice, and the two copies already differ in their literals. The coarse kHz range uses `1.E3` while the fine one writes `1.e3`, and the fine exact points use forms like `(slider2.getValue()-1000)*1.e3+1e3`, where the first term is always zero. Nothing checks that the two copies agree.

The coarse half also starts with `if (state.frequency >= 1e9) slider2.setBlockIncrement(10); else slider2.setBlockIncrement(10);`. Both arms are identical, so the test does nothing, and a single unconditional call means the same thing.

The band structure is regular. A coarse value v falls in band b, which is 0 below 1000, 1 below 2000, 2 below 3000, and 3 otherwise. The whole steps inside the band are v − 1000·b. When there are no steps the frequency is exactly 1.0 of the band's unit. Otherwise it is steps times the unit, except in the GHz band, where a step is 1e8 and the base is 1e9. The fine increment per unit is 0.001, 1.0, 1e3 or 1e5 for the four bands, which is a thousandth of a coarse step. I plan to keep the unit names, the scale divisors and the fine increments in three small static tables indexed by band. Two private static helpers go with them: one returns the band, and one returns the coarse frequency. Both handler halves then read from the same source.

I considered computing the fine increment as `bandScale[b]*0.001` with a GHz special case instead of storing it. In doubles, 1e3·0.001 does round to 1.0, but a table of the four literal increments is simpler to read and keeps the products exactly what they are now, `slider1.getValue()*0.001` and so on. I also considered merging the two halves into one method that takes the fine value. I decided against it, because the halves differ in ways that matter: the coarse half has the pinned maximum at `ScrollMax`, enables or disables `slider1`, prints fixed "1.0" texts at the exact points and rounds to 3 digits, while the fine half rounds to 6. Sharing the mapping and keeping the two label policies separate is the honest split.

The arithmetic has to stay the same bit for bit. For coarse 0 the present fine path computes `0+1.0` and then adds `s*0.001`. The new path returns `bandScale[0]`, which is 1.0, and then adds `s*0.001`, so the sum is the same. For 0 < v < 1000 the old code has `1.0 * v` on the coarse side and `v + s*0.001` on the fine side. The new code uses `steps*bandScale[0]`, with steps equal to v, which is the same double. At 1000 the fine formula reduces to 1e3 plus s, and the new code gives 1e3 + s·1.0, where s·1.0 is exactly s. Above 3000 the new GHz expression is `steps*1.e8+1e9` in the same order as the present `(slider2.getValue()-3000)*1.e8+1e9`, and the fine `s*1.e5` is added after it, as it is now.

Labels need the same care. On the coarse side the exact points print the literal "f = 1.0 Hz", "f = 1.0 kHz" and so on. I keep that text by testing `v == 1000*b`, which is true exactly at 0, 1000, 2000 and 3000, and concatenating "f = 1.0 " with the unit. Everywhere else the text is "f = " + `MaestroA.rounder(state.frequency/bandScale[b],3)` + " " + unit. For the Hz band the old call is `rounder(state.frequency,3)` with no division. Dividing by 1.0 is exact, so the rounder gets the same argument. The fine side always uses `rounder(.../bandScale[b],6)`, as all eight of its branches do today, including the exact points.

The top of the range stays as it is. The `>= ScrollMax` branch still pins `state.frequency_maximum`, prints "f = 200.0 GHz" and disables `slider1`. The new mapping only runs in the `else` arm. On the fine side the present last test is `v > 3000 && v <= ScrollMax`, so a fine event at `ScrollMax` would compute (ScrollMax − 3000)·1e8 + 1e9 plus the offset. The new band function puts every v of 3000 or more in band 3, so it gives the same value there. In practice `slider1` is disabled at that point anyway. The coarse bar's maximum is `ScrollMax+1` with a visible amount of 1, so v never exceeds `ScrollMax` and never goes below zero. No value falls outside the bands.

Two examples. Coarse 2500 with fine 250 gives 500e6 + 250e3 = 500.25 MHz today and the same after the change: band 2, steps 500, base 500·1e6, plus 250·1e3, label divided by 1e6 with the MHz unit. Coarse 1000 with fine 7 gives 1e3 + 7 = 1007 Hz in both versions, shown as `rounder(1.007,6)` kHz. Moving only the coarse bar to 3500 gives 500·1e8 + 1e9 = 51 GHz, labelled with `rounder(51.0,3)` and " GHz", as in the Javadoc example.

The public fields, `ScrollMax`, the constructor signature and the listener registration all stay the same, so the construction `new FrequencyInputPanel(state)` in Trans behaves as before. The existing comments still hold: the Javadoc's band description matches the helper, and the fine-bar comment's increments of 0.001 Hz, 1 Hz, 1 kHz and 100 kHz match the new table. The comments that only explained individual branches move into the helper and the table comment.

A test should sweep every coarse value from 0 to `ScrollMax − 1` with a few fine values (0, 1, 500, 999), record `state.frequency` and the label text, and compare them with the present behaviour. It should pay particular attention to 0, 1, 999, 1000, 1001, 1999, 2000, 2999, 3000, 3001 and `ScrollMax`, which are where the band boundaries and the pinned maximum sit.

@@ -26,6 +26,12 @@
     private static final Color bgcolor = Color.white;
     private static final Font labfont =  TheFonts.sanSerif12 ;
     private static final Font normalfont = TheFonts.sanSerif14 ;
+
+    // Unit, label divisor and fine-bar increment of each coarse band: Hz, kHz, MHz, GHz. One fine
+    // unit is a thousandth of a coarse step; in the GHz band a step is 0.1 GHz, so it is 100 kHz.
+    private static final String[] bandUnit = {"Hz", "kHz", "MHz", "GHz"};
+    private static final double[] bandScale = {1.0, 1.e3, 1.e6, 1.e9};
+    private static final double[] fineStep = {0.001, 1.0, 1.e3, 1.e5};
 
 	/**
 	 * Top of the coarse bar. Values run 0 to ScrollMax because the bar's maximum is ScrollMax+1
@@ -114,6 +120,26 @@
 	public void paint (Graphics g) {
 		// nothing to draw; the child components paint themselves
 	}
+
+	/** Band of a coarse value: 0 for Hz, 1 for kHz, 2 for MHz, 3 for GHz. */
+	private static int band(int v) {
+		if (v < 1000) return 0;
+		if (v < 2000) return 1;
+		if (v < 3000) return 2;
+		return 3;
+	}
+
+	/**
+	 * Frequency of coarse value v before any fine offset. The exact band points give 1.0 of their
+	 * unit, so coarse values 0 and 1 both give 1 Hz. Above 3000 each step is a tenth of a GHz.
+	 */
+	private static double coarseFrequency(int v) {
+		int b = band(v);
+		int steps = v - 1000*b;
+		if (steps == 0) return bandScale[b];
+		if (b == 3) return steps*1.e8+1e9;
+		return steps*bandScale[b];
+	}
 	
 
 	/**
@@ -127,8 +153,7 @@
 		  // Clears the fine offset before the new coarse value is applied. setValue on an AWT
 		  // Scrollbar fires no AdjustmentEvent, so this does not re-enter the handler.
 		  slider1.setValue(0);
-		  if (state.frequency >= 1e9) slider2.setBlockIncrement(10);
-		  else 	slider2.setBlockIncrement(10);
+		  slider2.setBlockIncrement(10);
 		
 		  // At the top the fine bar is disabled, so nothing can be added past the maximum.
 		  if (slider2.getValue() >= ScrollMax) {
@@ -137,40 +162,12 @@
 		  	slider1.setEnabled(false);
 		  }
 		  else { slider1.setEnabled(true);
-			// Coarse values 0 and 1 both give 1 Hz.
-			if (slider2.getValue() == 0 ) {
-				state.frequency = 1.0; 
-				lab1.setText("f = 1.0 Hz");
-			}
-			if (slider2.getValue() < 1000 && slider2.getValue() > 0) {
-				  	state.frequency = 1.0 * slider2.getValue(); 
-				  	lab1.setText("f = "+MaestroA.rounder(state.frequency,3)+" Hz");
-			}			
-			if (slider2.getValue() == 1000 ) {
-				state.frequency = 1e3;
-				lab1.setText("f = 1.0 kHz");
-			}
-			if (slider2.getValue() < 2000 && slider2.getValue() > 1000) {
-	        	state.frequency = (slider2.getValue()-1000)*1.E3;
-	        	lab1.setText("f = "+MaestroA.rounder(state.frequency/1.e3,3)+" kHz");
-            }			
-			
-			if (slider2.getValue() == 2000 ) {
-				state.frequency = 1e6;
-				lab1.setText("f = 1.0 MHz");
-			}
-			if (slider2.getValue() > 2000 && slider2.getValue() < 3000) {
-				state.frequency = (slider2.getValue()-2000)*1.e6;
-	        	lab1.setText("f = "+MaestroA.rounder(state.frequency/1.e6,3)+" MHz");
-            }			
-			if (slider2.getValue() == 3000) {
-		  		state.frequency = 1e9;
-		  		lab1.setText("f = 1.0 GHz");
-            }
-            if (slider2.getValue() > 3000 && slider2.getValue() <= ScrollMax) {
-          		state.frequency = (slider2.getValue()-3000)*1.e8+1e9;
-          		lab1.setText("f = "+MaestroA.rounder(state.frequency/1.e9,3)+" GHz");
-            }
+			int v = slider2.getValue();
+			int b = band(v);
+			state.frequency = coarseFrequency(v);
+			// The exact band points 0, 1000, 2000 and 3000 read as 1.0 of their unit.
+			if (v == 1000*b) lab1.setText("f = 1.0 "+bandUnit[b]);
+			else lab1.setText("f = "+MaestroA.rounder(state.frequency/bandScale[b],3)+" "+bandUnit[b]);
              
           } 
 		  
@@ -180,42 +177,10 @@
 		// Hz, 1 kHz or 100 kHz, so the sum stays below the next coarse value. Example: coarse
 		// 2500, fine 250 gives 500e6+250e3 = 500.25 MHz.
 		if(event.getSource() == slider1 ) {
-			if (slider2.getValue() == 0) {
-				// Coarse 0 is treated as 1 Hz, so the fine offset starts from 1.0.
-				state.frequency = slider2.getValue()+1.0+slider1.getValue()*0.001;
-				lab1.setText("f = "+MaestroA.rounder(state.frequency,6)+" Hz");
-			}
-			if (slider2.getValue() < 1000 && slider2.getValue() > 0) {
-				state.frequency = slider2.getValue()+slider1.getValue()*0.001;
-				lab1.setText("f = "+MaestroA.rounder(state.frequency,6)+" Hz");
-			}
-			if (slider2.getValue() == 1000) {
-				// At exactly 1000 the first term is zero and the base is the 1 kHz point.
-				state.frequency = (slider2.getValue()-1000)*1.e3+1e3+slider1.getValue();
-				lab1.setText("f = "+MaestroA.rounder(state.frequency/1.e3,6)+" kHz");
-			}
-			if (slider2.getValue() < 2000 && slider2.getValue() > 1000) {
-				state.frequency = (slider2.getValue()-1000)*1.e3+slider1.getValue();
-				lab1.setText("f = "+MaestroA.rounder(state.frequency/1.e3,6)+" kHz");
-			}
-			if (slider2.getValue() == 2000) {
-				state.frequency = (slider2.getValue()-2000)*1.e6+1e6+slider1.getValue()*1.e3;
-				lab1.setText("f = "+MaestroA.rounder(state.frequency/1.e6,6)+" MHz");
-			}
-			if (slider2.getValue() > 2000 && slider2.getValue() < 3000) {
-				state.frequency = (slider2.getValue()-2000)*1.e6+slider1.getValue()*1.e3;
-				lab1.setText("f = "+MaestroA.rounder(state.frequency/1.e6,6)+" MHz");
-			}
-			if (slider2.getValue() == 3000) {
-				// Coarse 3000 sits at 1 GHz. Fine 999 adds 99.9 MHz, just below the 1.1 GHz of
-				// coarse 3001.
-				state.frequency = (slider2.getValue()-3000)*1.e9+1e9+slider1.getValue()*1.e5;
-				lab1.setText("f = "+MaestroA.rounder(state.frequency/1.e9,6)+" GHz");
-			}
-			if (slider2.getValue() > 3000 && slider2.getValue() <= ScrollMax) {
-				state.frequency = (slider2.getValue()-3000)*1.e8+1e9+slider1.getValue()*1.e5;
-				lab1.setText("f = "+MaestroA.rounder(state.frequency/1.e9,6)+" GHz");
-			}
+			int v = slider2.getValue();
+			int b = band(v);
+			state.frequency = coarseFrequency(v)+slider1.getValue()*fineStep[b];
+			lab1.setText("f = "+MaestroA.rounder(state.frequency/bandScale[b],6)+" "+bandUnit[b]);
 			state.ignition();
 		}
     }
